LayoutCursorCache remembers only the last position it stored. When measureOffset is asked alternately about two places, such as the two ends of a selection, each answer pushes out the other and every call goes back to the layout for a fresh measurement, so the cache saves nothing. It should remember the four most recently used positions, so that moving between a few offsets measures each one once. cachedKey and cachedValue must keep describing the latest cached lookup, calls with cache set to false must still leave the cache untouched, and setting cachedKey to -1 must forget everything.

The cache in measureOffset is a single pair, cachedKey and cachedValue. A lookup computes a key, compares it with cachedKey, and on a mismatch calls primaryHorizontal or secondaryHorizontal on the layout. If cache is true, the new key and value then overwrite the pair. That works well when the same position is asked for several times in a row, and it fails completely when two positions take turns.

Take two primary positions whose keys are 21 and 37 and whose horizontal values are 40 and 72, requested in the order 21, 37, 21, 37 with cache true on a fresh instance. Today cachedKey starts at -1, so 21 is measured and stored. 37 does not match 21, so it is measured and overwrites it. The third call finds 37 in the slot and measures 21 again, and the fourth measures 37 again. That is four measurements for two distinct answers.

I keep the existing pair as the newest entry and put three older entries behind it in two small arrays, with olderCount saying how many are valid. In the same sequence, the second call moves 21 into the first older slot before 37 becomes current. The third call finds 21 there and takes 40 from olderValues, and the two entries swap places. The fourth call does the same for 37. Only the first two calls reach the layout, and all four return the values they return today.

A single "previous" pair would be enough for plain alternation between two offsets. However, the primary and secondary positions of one offset are measured separately, so two selection ends can need up to four entries. Four in total covers that and still allows a simple linear scan. A hash map would box its keys and values and would need its own eviction rule, which is more than such a short list deserves. The price is two three-element arrays per instance, including instances built around a FloatHandler that never measure anything, and I accept that.

The public pair has to keep its meaning, because cachedKey and cachedValue are both readable and writable from outside. After a call with cache true, cachedKey is always the key just asked for, even on a hit today. For that reason a hit among the older entries is promoted to the current pair instead of only being returned. The entry that was current goes to the front of the older list, and the entries between the front and the found slot move down by one. On a miss, the same shift drops the oldest entry once all three older slots are full.

With cache false, an older hit can be returned directly, because its value is already known, but nothing is promoted and nothing is stored. This matches the existing promise that such a call leaves the stored state alone. The comment there speaks of one stored key and value, so it has to mention the older positions and their order as well.

The value -1 needs care. It marks an empty cache at construction, and since cachedKey is a public var, some code may also write -1 to force a fresh measurement. If the older entries survived that, a reset would quietly stop working. So when cachedKey is -1, the search first sets olderCount to zero, and the shift does not retire the empty pair as if it were a real position. I state this in the constructor's comment, because it is now part of what -1 means. Staleness is otherwise no different in kind from today: source is a val, and the present check compares only the key, never the state of the layout.

The accumulate function shares cachedValue for a different purpose. StepContinuation calls it on its runner with 0.0F, and it neither reads nor writes the older entries, so its result is the same as before. Neither constructor needs a new parameter, so existing construction keeps working.

Tests should count layout calls through a fake source. Alternating two positions must measure each one once and return the right value each time. Caching keys 21, 25, 29, 33 and 37 in that order must leave 37 current with 33, 29 and 25 behind it, so asking for 21 again measures, while 25 would still have been a hit just before that. Two more cases matter: a cache-false hit on an older entry must leave cachedKey as it was, and after cachedKey is set to -1, every earlier position must be measured again.

@@ -1,10 +1,19 @@
 package unnamed
 
-/** Caches the last measured position, keyed by offset and line-boundary kind. */
+/** Number of positions remembered in addition to the current one. */
+private const val OLDER_POSITIONS = 3
+
+/** Caches the last few measured positions, each keyed by offset and line-boundary kind. */
 class LayoutCursorCache {
     var cachedValue: Float = 0f
     var cachedKey: Int
     val source: Any?
+
+    // Positions that were current before the one in cachedKey and cachedValue, newest first. Only
+    // the first olderCount entries are valid.
+    private val olderKeys = IntArray(OLDER_POSITIONS)
+    private val olderValues = FloatArray(OLDER_POSITIONS)
+    private var olderCount = 0
 
     constructor(cachedKey: Int, source: FloatHandler) {
         this.cachedKey = cachedKey
@@ -13,7 +22,7 @@
 
     /**
      * A key of -1 never matches a computed key for a non-negative offset, so the first lookup
-     * always measures.
+     * always measures. Setting [cachedKey] back to -1 discards the older positions too.
      */
     constructor(source: Observables) {
         this.source = source
@@ -52,18 +61,55 @@
         if (cachedKey == key) {
             return cachedValue
         }
+        val olderIndex = findOlder(key)
         val value =
-            if (primary) {
+            if (olderIndex >= 0) {
+                olderValues[olderIndex]
+            } else if (primary) {
                 layoutInfo.primaryHorizontal(offset, upstream)
             } else {
                 layoutInfo.secondaryHorizontal(offset, upstream)
             }
-        // With cache false, the value is returned but the stored key and value stay as they were.
+        // With cache false, the value is returned but the stored positions and their order stay as
+        // they were.
         if (cache) {
+            retireCurrent(olderIndex)
             cachedKey = key
             cachedValue = value
         }
         return value
+    }
+
+    /** Returns the index of [key] among the older positions, or -1 if it is not there. */
+    private fun findOlder(key: Int): Int {
+        // A current key of -1 means the cache is empty or was reset.
+        if (cachedKey == -1) {
+            olderCount = 0
+        }
+        for (index in 0 until olderCount) {
+            if (olderKeys[index] == key) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the current position to the front of the older ones. It replaces the entry at
+     * [foundIndex], or when that is -1, takes a free slot or the slot of the oldest entry.
+     */
+    private fun retireCurrent(foundIndex: Int) {
+        if (cachedKey == -1) {
+            return
+        }
+        val last = if (foundIndex >= 0) foundIndex else minOf(olderCount, OLDER_POSITIONS - 1)
+        olderKeys.copyInto(olderKeys, 1, 0, last)
+        olderValues.copyInto(olderValues, 1, 0, last)
+        olderKeys[0] = cachedKey
+        olderValues[0] = cachedValue
+        if (foundIndex < 0) {
+            olderCount = last + 1
+        }
     }
 
     /** Passes [delta] to the handler and adds its result to the cached value. */
